The boost screen's colour scheme can only be had in one form: the warning colour is wired into the scheme's accent slots inside the class's static initialiser, so any screen or preview that needs the same scheme with a different accent has to copy the whole long constructor call. Provide a public way to build the scheme with a chosen accent colour. The existing `theme` must stay exactly as it is.

Today the static block reads `T.t_2.b` and `x.v_2.a` into locals, then calls the `x.t_2` constructor once. That call takes a long list of arguments: the class's own colour fields mixed with `z.a_2` defaults. `warningColor` goes in first and again right after `mutedColor` in the second row of fields, which the header comment calls positions 1 and 20. The result lands in the final field `theme`, and nothing else in the class can produce a scheme. Every other part of the scheme is fixed by this class, so the accent is the one thing a caller might reasonably want to vary. Today the only way to vary it is to duplicate thirty-six arguments and keep them in step by hand.

I want to move the constructor call into a public static method that takes the accent colour as a parameter. It passes that colour where `warningColor` sits now, and everything else goes through unchanged, including the two `ringColor` slots. The static block then sets `theme` by calling that method with `warningColor`, so `theme` gets the same arguments in the same order. `BoostPreview` and every reader of `theme` or the colour fields are untouched. The other option the code suggests is a second static field holding one more fixed variant. That would only move the copy-paste problem, and it would still not let a caller choose the colour. A separate `BoostPreview` overload is not right either, because its `(int, composer)` shape is used by the restart lambda and this is not about previews.

Initialisation order still matters. The method reads `surfaceColor`, `ringColor`, `trackColor`, `dividerColor` and `mutedColor`. When the static block calls it, those fields are already set, because they come earlier in the text. When outside code calls it, class initialisation has already finished before the call runs. The static-block comment needs rewording, since it now builds the theme through the method instead of reading the fields directly. The header comment should say that the accent slots take whatever colour is passed, and that `theme` uses `warningColor` there. I keep the `schemeLocal` read of `x.v_2.a` inside the method exactly as it is, so the same statics are touched before the constructor runs.

For example, calling the method with `warningColor` gives a scheme whose first and twentieth arguments are `G_2.c(4294951175L)`. That is argument-for-argument what `theme` holds today, but it is a fresh instance, not the same object. Calling it with `highlightColor` puts `G_2.c(4293219147L)` in both of those slots. `ringColor` stays in slots 15 and 17, and `surfaceColor`, `trackColor`, `dividerColor` and `mutedColor` keep their positions. Before this change the second scheme could not be built without repeating the full argument list.

A test should check that `theme` is built with `warningColor` in both accent slots, and that a scheme built with another colour differs from `theme` only in those two slots.

@@ -1,7 +1,8 @@
 /*
  * Holds the packed colour values used across the boost screen and the theme built from them, and
  * BoostPreview composes that theme through B_2.a. Some fields are passed to the theme twice:
- * warningColor at argument positions 1 and 20, and ringColor at positions 15 and 17.
+ * warningColor at argument positions 1 and 20, and ringColor at positions 15 and 17. The same
+ * scheme with another colour in positions 1 and 20 can be built through themeWithAccent.
  */
 package app.boost.ui;
 
@@ -40,13 +41,21 @@
 
     static {
         // Java initializes static fields in textual order, so the colour fields above are already
-        // set when this block reads them.
+        // set when this block builds the theme from them.
+        theme = themeWithAccent(warningColor);
+    }
+
+    /*
+     * Builds the same colour scheme as theme, but with accentColor in the two argument positions
+     * (1 and 20) where theme uses warningColor. All other colours and defaults are unchanged.
+     */
+    public static final x.t_2 themeWithAccent(long accentColor) {
         long baseColor = T.t_2.b;
         a1_2 schemeLocal = x.v_2.a;
-        theme = new x.t_2(
-                warningColor, baseColor, z.a_2.o, z.a_2.h, z.a_2.d, z.a_2.q, z.a_2.i,
+        return new x.t_2(
+                accentColor, baseColor, z.a_2.o, z.a_2.h, z.a_2.d, z.a_2.q, z.a_2.i,
                 z.a_2.r, z.a_2.j, z.a_2.z_3, z.a_2.k, z.a_2.A, z.a_2.l,
-                surfaceColor, ringColor, trackColor, ringColor, dividerColor, mutedColor, warningColor,
+                surfaceColor, ringColor, trackColor, ringColor, dividerColor, mutedColor, accentColor,
                 z.a_2.e, z.a_2.c, z.a_2.a, z.a_2.f, z.a_2.b, z.a_2.g, z.a_2.m,
                 z.a_2.n, z.a_2.p, z.a_2.s, z.a_2.y, z.a_2.t, z.a_2.u, z.a_2.v, z.a_2.w,
                 z.a_2.x
